The controller that fetches a single consumption entry carries more state than its job needs. The environment setting passes through two nullable, reassignable fields, the request URL is put together from pieces in separate places, the failure callback does nothing of its own, and the success path checks the listener twice and reads the body twice. Please simplify it so that the reader can see in one place how the URL is formed and which values are fixed at construction. Requests, listener results, the moment the setting and token are read, and the way callers use the class must stay exactly the same.

The class has one small job: ask for one consumption entry by id and hand the body to a listener. The present lines make that look more stateful than it is. `mEnvironmentSharedPref` and `buildType` are both declared as nullable `var`s set to null, and an `init` block then assigns each of them once. The preferences field only serves to read `buildType` on the next statement, yet it stays on the object as though something later might need it.

The cause is mostly the split between declaration and assignment. A `var` that starts as null tells the reader to look for other writers and for a period when the value is missing. Since both fields are private and are filled during construction, a single `val buildType`, initialised by the chain from `SharedPrefManager.getInstance` through `getSharedPref` to `getString`, says the same thing directly. The safe calls stay, so a missing manager instance or missing preferences still give a null `buildType`, and the "PRODUCTION" default still applies when the "environment_state" key has no value. The field type no longer has to be written out, so the `SharedPreferences` import goes too. `token` is also captured at construction, and a `val` states that plainly.

The URL is the second awkward point. `endPoint` holds only a slash and the id, while the base address and the long path are concatenated inside the argument list of `getSingleCONSUMPTIONEntry`. To know what is requested, one has to join a property and an expression from two parts of the class. I would keep `planId` as a private property and form the whole address in one private function, `entryUrl()`, with the example comment beside it.

Making the full address a property computed at construction would be shorter still, but it would move the `AppConstants.getBaseUrl` call from `start` to the constructor. That method is probably a plain lookup, but I would have to check that before relying on it. A function called in the argument position keeps the timing: the base address is still resolved when `start` runs, and because the call on `api` is a safe call, it is still not resolved at all when `api` is null.

Take `planId` "7" and write BASE for whatever `getBaseUrl` returns. Under the present lines `endPoint` is "/7" and the concatenation gives BASE followed by "clientScheduler/api/v2/clientScheduler/consumption/7". Under the new lines the template in `entryUrl()` gives the same text. The null case also matches: today a null `buildType` makes the `let` expression null, and joining it to a string puts the word "null" in front of the path; a null `baseUrl` in the template does the same. That address is useless, but deciding what should happen instead is a change of behaviour and does not belong in this cleanup.

The `onFailure` override only forwards its two arguments to `super.onFailure`. Without it the inherited method runs directly with the same arguments, so failures end up in the same place. I prefer dropping it to keeping it as a placeholder, because an override suggests special handling that does not exist.

In `onResponse`, the condition tests `mListener != null` and the body then calls `mListener?.onSuccess`, so the same question is asked twice. The safe call is enough. For a successful response with a listener, `onSuccess` still gets a `NetworkResponse` with the body in both positions, now read once into `entry`. With no listener, the only difference is that a `NetworkResponse` is built and discarded. With a 404, `isSuccessful` is false and nothing is delivered. In all three cases `super.onResponse` follows as before.

The repository constructs the controller with an entity id and then calls `start()`; the constructor still takes one string, so that keeps compiling. A test should pin down the URL and the "Bearer" header passed to the API for id "7", one delivery to the listener on success with the same body in both positions, and no delivery for a 404. It should also confirm that a successful response without a listener passes through quietly.

@@ -6,8 +6,6 @@
  * responses and failures are only passed to the superclass.
  */
 package com.milatec.newApp.network.controllers
-
-import android.content.SharedPreferences
 
 import anet.channel.util.Utils
 
@@ -23,45 +21,36 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class GetSingleConsumptionEntryController(planId: String) :
+class GetSingleConsumptionEntryController(private val planId: String) :
     AppAbsController<MedicationConsumptionRequest>() {
 
-    private var mEnvironmentSharedPref: SharedPreferences? = null
-    private var buildType: String? = null
+    private val buildType = SharedPrefManager.getInstance(Utils.context)
+        ?.getSharedPref("environment_file")
+        ?.getString("environment_state", "PRODUCTION")
 
-    init {
-        mEnvironmentSharedPref = SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
-        buildType = mEnvironmentSharedPref?.getString(
-            "environment_state",
-            "PRODUCTION"
-        )
-    }
-
-    /**
-     * For example, planId "7" becomes "/7" after the consumption path.
-     */
-    private val endPoint = "/$planId"
-
-    private var token = UserDataManager.getInstance()?.userProfile?.token_
+    private val token = UserDataManager.getInstance()?.userProfile?.token_
 
     override fun start() {
         val api = buildRetrofit()?.create(AppApi::class.java)
 
-        mCall = api?.getSingleCONSUMPTIONEntry(
-            buildType?.let { AppConstants.getBaseUrl(it) } + "clientScheduler/api/v2/clientScheduler/consumption" + endPoint,
-            "Bearer $token")
+        mCall = api?.getSingleCONSUMPTIONEntry(entryUrl(), "Bearer $token")
 
         mCall?.enqueue(this)
     }
 
-    override fun onFailure(call: Call<MedicationConsumptionRequest>, t: Throwable) {
-        super.onFailure(call, t)
+    /**
+     * For example, planId "7" gives a URL that ends in "consumption/7".
+     */
+    private fun entryUrl(): String {
+        val baseUrl = buildType?.let { AppConstants.getBaseUrl(it) }
+        return "${baseUrl}clientScheduler/api/v2/clientScheduler/consumption/$planId"
     }
 
     override fun onResponse(call: Call<MedicationConsumptionRequest>, response: Response<MedicationConsumptionRequest>) {
-        // Both conditions must hold; super.onResponse below runs either way.
-        if (mListener != null && response.isSuccessful) {
-            val networkResponse = NetworkResponse(ResponseType.GET_SINGLE_CONSUMPTION_ENTRY, response.body(), response.body())
+        // Only a successful response reaches the listener; super.onResponse below runs either way.
+        if (response.isSuccessful) {
+            val entry = response.body()
+            val networkResponse = NetworkResponse(ResponseType.GET_SINGLE_CONSUMPTION_ENTRY, entry, entry)
             mListener?.onSuccess(networkResponse)
         }
         super.onResponse(call, response)
